A blank "miniAppId" or "scriptPath" in the environment is currently taken literally, so a panel can run a mini app with an empty id, or a script can resolve to an empty path. Blank entries should behave like missing ones, so that the usual defaults, or the usual null, apply.

Both environment lookups use the same pattern: read the entry, cast it with `as? String`, and fall back through the elvis operator. That operator only reacts to null, so a missing entry or one of another type reaches the default, but an empty or whitespace-only string counts as a valid answer. In `resolvePanel` the blank string becomes the id passed to `getMiniApp` and, if nothing is open under it, to the `MiniApp` constructor. In `resolved` it becomes the script path, and the locator is never asked.

Take a panel with `deviceId` "d1" and an env whose "miniAppId" is "". Today `miniAppId` is "", and the `Target` carries that empty id. With blank treated as absent, `miniAppId` is whatever `keyForPanel` returns for "d1", exactly as when the entry is missing. Likewise, "scriptPath" set to "  " today yields a `Resolved` whose `scriptPath` is two spaces. Afterwards the path is `SERVICE_SCRIPT` inside the folder that `MiniAppFileLocator.resolveDir` returns, or the result is null if there is no folder.

I prefer falling back to throwing or returning null straight away on a blank entry. A value of the wrong type already falls back silently, and a blank one carries no more information than that. `resolvePanel` also already treats a blank `deviceId` or `groupId` as not given, so the environment would follow the same rule. Since both lookups need the same check, I put it in one small private function, so that the two cannot drift apart.

Non-blank strings must come through unchanged, without trimming, because a path may legitimately contain odd spacing. The env map handed to `Resolved` also stays as the caller supplied it, blank entries included. One new outcome a caller can notice is null where a blank "scriptPath" used to give a `Resolved` and no folder exists; `ThingScriptServiceImpl` calls both resolve functions, and it probably handles null already, but that should be checked. Tests should pin down the empty, whitespace-only, missing and non-string cases for both entries, plus a normal value passing through intact.

@@ -29,18 +29,29 @@
         return resolved(app, Target(miniAppId, null, null), env)
     }
 
-    /** A panel runs the mini app that env "miniAppId" names, else one named by its key. */
+    /**
+     * A panel runs the mini app that env "miniAppId" names, else one named by its key. A blank
+     * "miniAppId" names no app.
+     */
     fun resolvePanel(deviceId: String?, groupId: String?, env: Map<String, Any>?, container: Any?): Resolved? {
         if (deviceId.isNullOrBlank() && groupId.isNullOrBlank()) return null
-        val miniAppId = env?.get("miniAppId") as? String ?: keyForPanel(deviceId, groupId)
+        val miniAppId = envText(env, "miniAppId") ?: keyForPanel(deviceId, groupId)
         val app = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, null) ?: MiniApp(miniAppId, null)
         if (!deviceId.isNullOrBlank()) app.deviceId = deviceId
         groupId?.toLongOrNull()?.let { app.groupId = it }
         return resolved(app, Target(miniAppId, deviceId, groupId), env)
     }
 
+    /**
+     * The text that env holds under [name], or null where there is none to use: no entry, an entry
+     * that is not a string, or a blank one. The caller then takes its own default, so a blank entry
+     * never ends up as an app id or a script path.
+     */
+    private fun envText(env: Map<String, Any>?, name: String): String? =
+        (env?.get(name) as? String)?.takeIf { it.isNotBlank() }
+
     private fun resolved(app: MiniApp, target: Target, env: Map<String, Any>?): Resolved? {
-        val scriptPath = env?.get("scriptPath") as? String
+        val scriptPath = envText(env, "scriptPath")
             ?: MiniAppFileLocator.resolveDir(app.miniAppId)?.let { File(it, SERVICE_SCRIPT).path }
             ?: return null
         return Resolved(app, target, scriptPath, env.orEmpty())
